When the route choice screen is recreated, for example on rotation, it throws away what it already has. It asks the server for the order detail again, the pickup and destination boards are probably blank until the answer comes, and the route panel is then replaced by a brand-new one. Any route the rider was looking at or had picked is lost. The screen should keep its state across recreation: the same addresses shown right away and the existing route panel left in place, with no new detail request. A first launch should behave exactly as it does today.

Today `onCreate` always does the same thing. It inflates the layout, reads the `orderId` extra and calls `getOrderDetail` with an `ApiSubscriber(this, true)`. When the response arrives, `showOrder` writes the pickup address into `boardSecond` and the destination into `boardFirst`. It then puts a `RoutePlanFragment` into `content_frame` with `replace(...).commitAllowingStateLoss()`. Nothing looks at `savedInstanceState`, and the activity saves nothing of its own.

Because of that, a configuration change goes badly. The support fragment manager restores the `RoutePlanFragment` that was already in `content_frame`, probably rebuilt from the arguments `newInstance` gave it. Then `onCreate` fires the detail request again, and the `true` flag probably shows a loading indicator again. The two board titles are probably empty in the meantime, because they only come from the response. When the response arrives, `replace` swaps the restored fragment for a fresh one. Whatever the rider had chosen in the restored fragment is gone, and a second network call has been spent on data we already had.

The fix is to let a recreated activity recognise that it is already set up. The signal I want is a fragment already sitting in `content_frame` after recreation, which I check with `findFragmentById`. A fragment is only ever put there after `showOrder` has run, and `showOrder` sets the titles first. So its presence means the titles existed and were saved. I put the two address strings into the bundle in `onSaveInstanceState` under two private keys. When `savedInstanceState` is non-null and the fragment is present, `onCreate` puts the titles back and returns before the request.

Routing the title writes through one small helper, `showTitles`, keeps the two paths consistent. That helper remembers the strings in fields for saving and writes them to the boards. The comment saying `boardSecond` is the upper board (the pickup) moves with those writes into the helper, so it stays true. The file header says the screen loads the detail and then adds the fragment. I extend it to say that a recreated screen reuses the saved titles and the restored fragment instead.

I considered simply skipping the `replace` when a fragment is already there. That would keep the fragment, but the request would still run on every rotation and the boards would still be blank until it returned. I also considered saving the whole `OrderDetailRequestBean`, but nothing here shows it is parcelable or serializable. Two strings are all the screen actually needs to redraw, since the coordinates already live inside the restored fragment.

On the edge cases: a first launch has a null `savedInstanceState`, so the new branch is skipped and behaviour is unchanged. Suppose the screen is recreated before the first response arrived. `content_frame` is still empty, so the fragment check fails and the request is made again, exactly as today. The bundle then holds null titles, but they are never read on that path. In the case where the titles are read, they came from `getAddr()`. If that returned null originally, `setTitle(null)` was already called once before, so passing null again changes nothing new. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before, including anything `BaseAppCompatActivity` may add. The `isFinishing()` guard and `commitAllowingStateLoss` in `showOrder` stay as they are. Callers that open the screen with `ChoicesRouteActivity.start(context, orderId)` are unaffected, since the extra and the entry point do not change.

For example, take an order whose pickup is "A Street" and destination is "B Road". After the response, the boards read "A Street" and "B Road" and one route fragment is in the frame. Now rotate the device. Under the present lines, the boards are probably empty, a second `getOrderDetail` call goes out, and when it returns a second `RoutePlanFragment` replaces the restored one. Under the new lines, the bundle carries `startTitle` "A Street" and `endTitle` "B Road". `onCreate` finds the restored fragment, sets both boards immediately and returns, so no request is made and the fragment stays.

A test should rotate the screen after the detail has loaded. It should assert that the detail API is called only once, that both board titles match the original addresses, and that the fragment in `content_frame` is the same instance the manager restored. A second case should rotate before the response arrives and check that the request is made again and the fragment is added once it returns.

@@ -2,6 +2,8 @@
  * Loads the order detail for the orderId extra, writes the pickup and destination addresses into
  * the two boards, and then puts a RoutePlanFragment into content_frame with both coordinates. The
  * fragment is created only after the detail arrives, so the route area stays empty until then.
+ * When the activity is recreated with the fragment already in place, the saved addresses are put
+ * back into the boards and the detail is not requested again, so the restored route is kept.
  */
 package com.torretro.cx_ckd.module.order.ui.activity;
 
@@ -25,7 +27,11 @@
  * to destination (RoutePlanFragment); confirming it opens the trip page.
  */
 public class ChoicesRouteActivity extends BaseAppCompatActivity {
+    private static final String KEY_START_TITLE = "startTitle";
+    private static final String KEY_END_TITLE = "endTitle";
     private ChoicesRouteBinding binding;
+    private String startTitle;
+    private String endTitle;
 
     /**
      * Static entry point; the order id is the only extra this screen reads.
@@ -41,6 +47,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choices_route);
         final String orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The route fragment survives recreation on its own; only the board titles need
+            // restoring, so the detail is not requested again and the chosen route is kept.
+            showTitles(savedInstanceState.getString(KEY_START_TITLE),
+                    savedInstanceState.getString(KEY_END_TITLE));
+            return;
+        }
         new OrderApi().getOrderDetail(orderId, new ApiSubscriber(this, true) {
             @Override
             public void onSuccess(Object o) {
@@ -58,9 +72,7 @@
         if (order == null || order.getStartAddr() == null || order.getEndAddr() == null || isFinishing()) {
             return;
         }
-        // boardSecond is the upper board of the layout (the pickup), boardFirst the lower one.
-        binding.boardSecond.setTitle(order.getStartAddr().getAddr());
-        binding.boardFirst.setTitle(order.getEndAddr().getAddr());
+        showTitles(order.getStartAddr().getAddr(), order.getEndAddr().getAddr());
         // NaviLatLng takes latitude first, then longitude.
         NaviLatLng start = new NaviLatLng(order.getStartAddr().getLat(), order.getStartAddr().getLon());
         NaviLatLng end = new NaviLatLng(order.getEndAddr().getLat(), order.getEndAddr().getLon());
@@ -71,4 +83,19 @@
                 .replace(R.id.content_frame, RoutePlanFragment.newInstance(orderId, start, end))
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TITLE, startTitle);
+        outState.putString(KEY_END_TITLE, endTitle);
+    }
+
+    private void showTitles(String start, String end) {
+        startTitle = start;
+        endTitle = end;
+        // boardSecond is the upper board of the layout (the pickup), boardFirst the lower one.
+        binding.boardSecond.setTitle(start);
+        binding.boardFirst.setTitle(end);
+    }
 }
